The check-in and check-out range picked in the scrolling calendar does not survive recreation of the screen. After a rotation or after the system restores the process, the calendar comes back with nothing highlighted, and the hosting screen never hears the range again. Users have to pick both days a second time without being told why. The picked start, and the end if one was chosen, should come back highlighted as before, and a finished range should be reported again. A restored start that is no longer pickable, such as a day now before today, should be dropped.

Today the whole selection lives in two fields, startDate and endDate, plus the item state written onto each DateBean in adapter.data. All of it is in-memory state of the view instance. When the activity is recreated, the constructor runs init again. init builds a fresh list with days() and leaves both fields null. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to hand back. The activity finds the calendar by an id, so the framework already calls the save and restore hooks on this view. They simply fall through to FrameLayout's defaults, which keep nothing about the picked days.

Take an example. The user taps the 10th and then the 12th of a month. Under the present code, onClick sets startDate to the 10th and endDate to the 12th, marks the 11th as ITEM_STATE_SELECTED, and calls onDateSelected.selected with the two beans. After a rotation, every cell is ITEM_STATE_NORMAL, both fields are null, and the listener receives nothing. With the fix, the saved bundle holds the midnight timestamps of the 10th and 12th. On restore they are matched back to the new beans, the 10th and 12th get begin and end states, the 11th is marked selected, and the listener is called with the restored pair.

I store the dates as long timestamps in a Bundle rather than writing a Parcelable SavedState class. The beans are rebuilt on every construction, so they cannot be saved themselves. Their dates, however, are always midnight values produced by days(), so an exact getTime() match against the new list finds the same cell. A Bundle also carries the superclass state under its own key. The restore hands that state back to super.onRestoreInstanceState, which still expects its own object. A missing start or end is written as -1, and the lookup treats any negative value as absent.

The rules for what may be restored should be the same rules a tap obeys. Today the before-today test sits inline in the click listener built in init. I pull it out into a small predicate so the click handler and the restore path share one definition of a pickable day: a day cell, with a date, not before DateUtil.getTodayZeroPointTimestamps of the current time. The click behaviour is unchanged; it only reads the predicate instead of the inline condition.

The loop that marks the days strictly between start and end also moves into its own method. Both onClick and the restore need it, and a copy would drift. The loop keeps its bounds, from one past indexOf(startDate) up to but not including indexOf(endDate). It also keeps skipping title and blank cells, whose date is null. The comment that described it moves with it.

Several edge cases matter on restore. If the saved start no longer appears in the list, the selection is dropped entirely. That happens when the process comes back in a later month, because days() starts from the current month. The selection is also dropped when the start is still listed but is now before today, for example after midnight passes between save and restore. Keeping a start that a tap could not produce would leave the view in a state the click rules forbid.

If the start survives but the saved end is absent or not after it, only the start is restored. That matches the awaiting-end state that onClick would leave behind. An end that is after a pickable start is itself pickable, so it needs no separate check.

Before applying anything, restore calls clearState. That resets every cell and both fields, so leftovers from construction cannot mix with the restored range. It then always finishes with adapter.notifyDataSetChanged. The early return for a dropped start also notifies, which is harmless. It keeps every path ending the same way onClick does.

Re-reporting a finished range through onDateSelected is the one change a caller would notice. The listener contract already says it fires when a range is completed, and the restored view does show a completed range. The activity sets its listener in its own setup before the framework restores view state, so the callback reaches it. Reporting only finished ranges keeps the class comment true that the listener runs only for a completed range. A restored start without an end stays silent, just as a single tap does.

I leave the RecyclerView's own scroll state alone. It saves and restores itself through its own id, independently of this view's bundle, so nothing here needs to touch it. The bundle keys are private constants with distinct names, so the start and end keys cannot collide with the super state key.

The class comment gains a sentence saying the picked days outlive recreation of the view, since that is now part of the behaviour a caller relies on. The field comment on startDate and endDate still holds as written, because the three combinations keep their meaning after a restore.

A test should pin down four cases. The first is a round trip through onSaveInstanceState and onRestoreInstanceState with a finished range: both ends restored, the days between marked, and the listener called once with matching dates. The second is a round trip with only a start, where the start is restored and the listener is not called. The third restores a start that lies before today and expects every cell normal with both fields null. The fourth feeds a non-Bundle state and checks that it still goes to the superclass without a crash.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,17 @@
  * Scrolling calendar from the current month on, for picking a check-in and a check-out day.
  * The first tap sets the start, a later day sets the end and reports both; a tap on a day not
  * after the start moves the start, and a tap after a finished range starts a new one. Days
- * before today cannot be picked.
+ * before today cannot be picked. The picked days outlive recreation of the view, such as on
+ * rotation, as long as the start can still be picked.
  */
 public class CalendarList extends FrameLayout {
     /** Months shown after the current one. */
     private static final int MONTH_COUNT = 6;
+
+    /** Bundle keys for the state saved across recreation. */
+    private static final String STATE_SUPER = "calendar_list_super";
+    private static final String STATE_START = "calendar_list_start";
+    private static final String STATE_END = "calendar_list_end";
 
     /**
      * Package-private, as are adapter and onDateSelected.
@@ -92,10 +100,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 DateBean bean = adapter.data.get(position);
-                // Blanks and titles have no date. Days whose date is before
-                // DateUtil.getTodayZeroPointTimestamps of the current time are ignored.
-                if (bean.getItemType() == DateBean.ITEM_TYPE_DAY && bean.getDate() != null
-                        && bean.getDate().getTime() >= DateUtil.getTodayZeroPointTimestamps(System.currentTimeMillis())) {
+                // Blanks, titles and days before today are ignored.
+                if (isPickable(bean)) {
                     onClick(bean);
                 }
             }
@@ -114,13 +120,7 @@
         } else {
             endDate = bean;
             bean.setItemState(DateBean.ITEM_STATE_END_DATE);
-            // Walks the list positions strictly between start and end. Title and blank cells in
-            // that span have no date and stay unmarked.
-            for (int i = adapter.data.indexOf(startDate) + 1; i < adapter.data.indexOf(endDate); i++) {
-                if (adapter.data.get(i).getDate() != null) {
-                    adapter.data.get(i).setItemState(DateBean.ITEM_STATE_SELECTED);
-                }
-            }
+            markRange();
             if (onDateSelected != null) {
                 onDateSelected.selected(startDate, endDate);
             }
@@ -138,6 +138,82 @@
         }
         startDate = null;
         endDate = null;
+    }
+
+    /**
+     * Only day cells with a date from DateUtil.getTodayZeroPointTimestamps of the current time on
+     * can be picked. Blanks and titles have no date.
+     */
+    private boolean isPickable(DateBean bean) {
+        return bean.getItemType() == DateBean.ITEM_TYPE_DAY && bean.getDate() != null
+                && bean.getDate().getTime() >= DateUtil.getTodayZeroPointTimestamps(System.currentTimeMillis());
+    }
+
+    /**
+     * Walks the list positions strictly between startDate and endDate. Title and blank cells in
+     * that span have no date and stay unmarked.
+     */
+    private void markRange() {
+        for (int i = adapter.data.indexOf(startDate) + 1; i < adapter.data.indexOf(endDate); i++) {
+            if (adapter.data.get(i).getDate() != null) {
+                adapter.data.get(i).setItemState(DateBean.ITEM_STATE_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * The day cell whose date is exactly time, or null when time is negative or no cell matches.
+     */
+    private DateBean findDay(long time) {
+        if (time < 0) {
+            return null;
+        }
+        for (DateBean bean : adapter.data) {
+            if (bean.getDate() != null && bean.getDate().getTime() == time) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Day dates are midnight timestamps from days(); -1 marks a missing start or end.
+        bundle.putLong(STATE_START, startDate == null ? -1 : startDate.getDate().getTime());
+        bundle.putLong(STATE_END, endDate == null ? -1 : endDate.getDate().getTime());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        clearState();
+        DateBean start = findDay(bundle.getLong(STATE_START, -1));
+        // A start that is no longer listed or is now before today drops the whole selection.
+        if (start == null || !isPickable(start)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        startDate = start;
+        start.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        DateBean end = findDay(bundle.getLong(STATE_END, -1));
+        if (end != null && end.getDate().after(start.getDate())) {
+            endDate = end;
+            end.setItemState(DateBean.ITEM_STATE_END_DATE);
+            markRange();
+            // A finished range is reported again so the host learns it after recreation.
+            if (onDateSelected != null) {
+                onDateSelected.selected(startDate, endDate);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
